When the activity is recreated, for example after a rotation or after the process comes back from the background, a page opened from the app's bundled asset folder is loaded from scratch. The saved history is ignored, so the back key no longer steps through the pages the user visited. The main page has a related gap. If the saved bundle holds no usable WebView state, nothing is loaded and the screen stays blank. Recreation should bring back the page and its history in both cases, and show the start page when nothing can be restored.

Today onCreate works out which page to show in a single nested block. It reads the navigation extra from the launching intent. If that extra is missing, empty, or fails isAssetPagePath, it takes the main-page branch. That branch calls loadUrl with the R.string.Website109993_webview_content string on a fresh start, and restoreState on a recreation. Otherwise it builds a file:///android_asset/ URL under the Website109993 folder and always loads it, whether or not a saved bundle was handed in. The comment in that branch admits this: a requested asset page is loaded even when a saved state exists, so its history is not restored.

On the saving side, onSaveInstanceState already calls webView.saveState on every pass, so a WebView bundle is produced for asset pages too. For those pages it is thrown away on the next onCreate. After a rotation, the back key logic in onKeyDown has nothing to go back to. canGoBack is false on the freshly loaded asset page, so the first back press leaves the activity instead of stepping back a page. That is the missing feature: history survival for asset pages.

The main-page branch has the opposite weakness. It trusts restoreState completely and ignores its result. restoreState returns the restored back/forward list, or null when it could not restore anything. When the bundle carries no WebView state, because the view had not saved one yet or the state was dropped, the current code restores nothing and loads nothing. The WebView stays empty until the user presses refresh.

Here are two concrete cases. Suppose the intent carries "/pages/a.html" and the user has followed a link from there before rotating. Today onCreate gets a non-null savedInstanceState but still calls loadUrl("file:///android_asset/Website109993/pages/a.html"), and the followed page and its history are gone. After the change, restoreState is called with that bundle. If it returns a non-empty list, the linked page is on screen again and one back press returns to a.html. Now suppose there is no extra and a saved bundle whose restoreState yields null. Today the screen is blank. After the change the main page URL from the string resource is loaded.

I want one rule for both kinds of start page. If a saved bundle exists and restoring from it gives back a non-empty history, use it. Otherwise load the start URL for whatever the intent asks for. The start URL is the main page when no valid path was requested, or the asset URL for a valid one. This keeps the first-launch behaviour exactly as it is. With savedInstanceState null, the main page and asset page are loaded just as before, with the same URLs.

To keep onCreate readable, I am pulling the pieces out into small private helpers next to isAssetPagePath. The first reads and checks the requested path from the intent. It returns the path, or null when no usable path is named, using the same three conditions as now: null, equal to the empty string, or rejected by isAssetPagePath. The second turns that result into the start URL. The third does the restore-or-load decision. Using null for "no page" rather than an empty string lets the start-URL helper branch on one clear condition. The extra key itself moves into a private constant. It is built from the same two string pieces, so the key callers put into the intent does not change.

An alternative the code suggests is to keep the nested if/else and simply copy the savedInstanceState check into the asset branch. That duplicates the restore call and still leaves the null-result gap in both branches. Another option would be to store the requested path in the bundle and only restore when it matches. On recreation the activity keeps the intent it was started with, so the saved state always belongs to the same request, and that extra bookkeeping buys nothing.

For the "did the restore work" test I check both that the returned WebBackForwardList is non-null and that its getSize is above zero. A non-null but empty list would otherwise leave the same blank view the null case does. This needs an import of android.webkit.WebBackForwardList, which sits naturally beside the other android.webkit imports. The WebView is created and all its settings and clients are installed before the helper runs, because the call stays at the same point in onCreate. So a restored page gets the same JavaScript, storage, zoom and download configuration as a loaded one.

One edge case is a recreation where the intent's path is invalid or absent. That behaves as today's main-page branch did, restoring if possible, and now it also falls back to loading the main page. Another is a recreation with a valid asset path but a bundle that restores nothing useful. That falls back to loading the asset URL, which is exactly what happens today, so nothing regresses there. A third is an intent extra that is present but empty. It still counts as no request, because the equality test against the empty string is kept unchanged in the new helper.

The helper that reads the intent handles a null intent the way the current code does, treating it as no requested page. getIntent is passed straight in, so the local variables intent, filePath and the initial empty-string assignment disappear from onCreate. Nothing else in onCreate depends on them; the banner attachment and volume control lines that follow only use the activity and the content layout it looks up.

onSaveInstanceState itself does not need new behaviour. It already calls super and then webView.saveState(outState). Its comment, though, says the bundle is used only when no asset page was requested, and that becomes false. I am rewording it to say the bundle serves both the main page and a requested asset page. The class header comment describes saving and restoring through the WebView's own bundle methods. I am extending it to mention that the start page is loaded when nothing can be restored, so the summary matches the new fallback.

Nothing outside this activity changes. WebChromeHandler and WebViewHandler receive the same owner, and showProgress and hideProgress are untouched. The lifecycle hooks that pause and resume the WebView and the cookie sync manager are not involved in this decision. The saved bundle contents are only what WebView.saveState already writes, so no stored format changes.

A test for this should cover four situations. First, a fresh launch with the navigation extra set to a valid path loads the matching file:///android_asset/Website109993 URL. Second, a fresh launch without the extra loads the main page string. Third, recreation after navigating from an asset page keeps the navigated page and leaves canGoBack true. Fourth, recreation with a bundle that holds no WebView state ends up on the start page rather than a blank view. A path such as "/pages/../a.html" should still be treated as no request and produce the main page on a fresh launch, since isAssetPagePath is called on exactly the same input as before.

Finally, the onKeyDown comment about stepping back through the history before leaving stays accurate. With restored history on asset pages, it now holds across rotations too, which is the user-visible point of the change.

@@ -4,7 +4,9 @@
  * and database storage, plugins, zoom and download handling, and installs the chrome and view
  * clients. The back key steps back through the WebView history before leaving the activity.
  * Lifecycle methods pause and resume the WebView by reflection, stop and start cookie syncing, and
- * save and restore the page through the WebView's own bundle methods.
+ * save and restore the page through the WebView's own bundle methods. On recreation the saved page
+ * and history come back for the main page and for a requested asset page alike, and the start page
+ * is loaded when nothing can be restored.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 public class Website109993 extends SherlockActivity {
 	WebView webView;
 	private static PageLoader pageLoader = new PageLoader();
+	/**
+	 * Intent extra naming an asset page path; the key is the package prefix plus ".NAVIGATION_PAGE".
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev128364.app230881" + ".NAVIGATION_PAGE";
 	private MenuItem refreshItem;
 
 	int themeId = -1;
@@ -66,6 +73,48 @@
         return true;
     }
 
+    /**
+     * Returns the asset page path named by the launching intent, or null when the intent names none,
+     * names an empty one, or the path check fails.
+     */
+    private static String getRequestedPagePath(final Intent aIntent) {
+        String pagePath = null;
+        if (aIntent != null) {
+            pagePath = aIntent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        }
+        if ((pagePath == null) || (pagePath.equals("")) || (!isAssetPagePath(pagePath))) {
+            return null;
+        }
+        return pagePath;
+    }
+
+    /**
+     * Returns the main page URL when no page path is given, and the asset URL of the page otherwise.
+     */
+    private String getStartUrl(final String aPagePath) {
+        if (aPagePath == null) {
+            // Load the main page
+            return getString(R.string.Website109993_webview_content);
+        }
+        //Load the specified page
+        return "file:///android_asset/" + "Website109993" + aPagePath;
+    }
+
+    /**
+     * Restores the saved page and its history when a saved bundle gives back a non-empty history,
+     * and loads the start page for aPagePath otherwise.
+     */
+    private void restoreOrLoadPage(final Bundle aSavedInstanceState, final String aPagePath) {
+        if (null != aSavedInstanceState) {
+            // restoreState returns null when the bundle holds no usable WebView state.
+            final WebBackForwardList restored = webView.restoreState(aSavedInstanceState);
+            if ((null != restored) && (restored.getSize() > 0)) {
+                return;
+            }
+        }
+        webView.loadUrl(getStartUrl(aPagePath));
+    }
+
     private void invokeWebViewMethod( final String aMethodName) {
         if( null != webView) {
             try {
@@ -164,30 +213,13 @@
         // Allow for download handling
         webView.setDownloadListener(new DownloadHandler(this));
         	
-    	// Check the page to load
-        String pagePath = "";
-        Intent intent = getIntent();
-        if (intent != null) { 
-	        // The extra key is the package prefix plus ".NAVIGATION_PAGE".
-	        pagePath = intent.getStringExtra("com.mivorio.dev128364.app230881" + ".NAVIGATION_PAGE");
-        }
-        // Falls back to the main page when no path is given or the path check fails; restoreState
-        // replaces that load only when a saved bundle exists.
-        if ((pagePath == null) || (pagePath.equals("")) || (!isAssetPagePath(pagePath))) {
-    		if (savedInstanceState == null) {
-        		// Load the main page
-            	webView.loadUrl(getString(R.string.Website109993_webview_content));
-    		} else {
-				// Restore the state when the saved instance is not null
-				webView.restoreState(savedInstanceState);
-    		}
-        } else {
-			//Load the specified page
-            String filePath = "file:///android_asset/" + "Website109993" + pagePath;
-        	// A requested asset page is loaded even when a saved state exists, so its history is
-        	// not restored.
-        	webView.loadUrl(filePath);
-        }
+    	// Check the page to load; falls back to the main page when no path is given or the path
+    	// check fails.
+        String pagePath = getRequestedPagePath(getIntent());
+        // A saved bundle restores the page and its history for the main page and for a requested
+        // asset page alike; the start page is loaded when nothing was saved or nothing could be
+        // restored.
+        restoreOrLoadPage(savedInstanceState, pagePath);
 
         LinearLayout adMobLayout = (LinearLayout)findViewById(R.id.contentLayout);
         LifecycleHelper.attachBanner(this, adMobLayout, BannerPosition.NONE, false);
@@ -300,8 +332,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with restoreState in onCreate, which uses this bundle only when no asset page was
-		// requested.
+		// Pairs with restoreState in onCreate, which uses this bundle for the main page and for a
+		// requested asset page alike.
 		webView.saveState(outState);
 	}
 
